Choice and tree fields can only look items up by bare title or by code. A title such as "Colors/Red" cannot be resolved to the item that full-path display produces, and there is no way to place a new item inside nested folders. Today a path-shaped title becomes a single top-level item with the whole string as its name. Importers and editors need to find an item by its folder path, with a chosen delimiter. They also need to create any missing folders and the final item in one step and save the result.

The tree of choice items can already be turned into a path. `getPathItems` walks down from the root to an item, and `getFullPath` joins the titles with "/" to give strings like "Folder/Item". Nothing goes the other way. The only lookups on `ChoiceItems` are `getByCode`, `getByCodes` and `findByTitle`. `findByTitle` searches the flattened tree for the first title that matches after trimming, ignoring case. It cannot tell "Colors/Red" from "Dark/Red", and it does not understand a string that contains the delimiter.

Creation has the same gap. `create(title)` always appends to the top level. `create(title, parentCode)` can place an item under a folder, but the caller has to know the folder's code, and that folder has to exist already. A caller holding a path like "Colors/Dark/Navy" would need to resolve each folder, create the missing ones, mark them as folders and thread the codes through by hand. The CSV side is probably where this bites, since it works from titles: the tree parser saves through `saveItems(template, items.list(), items.isSort(), true)`, and the choice parser resolves items by title with an option to create them.

I want path lookup and path creation to live next to the tree code, in `ChoiceItem` and `ChoiceItems`. Two thin entry points on the controller will go through the template: one for lookup and one for lookup-or-create followed by a save. Lookup could instead be built on `findByTitle` plus `getPathItems` to filter by ancestry. That would still flatten the whole tree for every candidate, and it cannot create anything, so a plain level-by-level walk is both simpler and the thing creation needs anyway.

The pieces on `ChoiceItem` are these. A `DEFAULT_PATH_DELIMITER` of "/" replaces the literal that `getFullPath` uses now. `splitPath` cuts a path with `StringUtils.splitByWholeSeparator`, trims each piece and drops empty ones. `findChild` scans one level for a matching title. A static `findByPath` walks the levels. Every title but the last has to match a folder, because only folders can hold children; `create(title, parentCode)` already refuses a plain item as a parent. The last title may match either a folder or a plain item, so the path that `getFullPath` gives for a folder resolves back to that folder.

Matching follows `findByTitle` in spirit: the stored title is trimmed and compared ignoring case. I use `StringUtils.trimToEmpty` on the stored title so that an item with a null title is simply skipped and does not throw. The segments come from `splitPath` already trimmed, so the two sides are treated alike. This is a deliberate difference from `findByTitle`, which compares the given value untrimmed. Its behaviour stays as it is.

The delimiter needs care. `splitByWholeSeparator` with a null separator splits on whitespace, which would turn "Dark Blue" into two segments. So a null or empty delimiter falls back to the default "/" in both `splitPath` and a new `getFullPath(rootItems, delimiter)` overload, and the two stay inverses. The one-argument `getFullPath` delegates with the default, so its output does not change. A path that is null or blank gives no segments, and both lookup and creation then return null. Repeated delimiters, as in "Colors//Red", or whitespace-only pieces give no empty titles, because empty pieces are dropped.

`ChoiceItems.findOrCreateByPath` walks the same way. When a level has no match, it calls `create(title, parentCode)` with the code of the folder reached so far, or null at the top, and marks the new item as a folder unless it is the last segment. Going through the existing `create` keeps the numbering rule of one above the highest code in the tree. It also keeps `map` in step, so `getByCode` finds every item created along a path. The walk reads `children` directly and never calls `getChildren()`. That getter creates an empty list as a side effect, and calling it on the leaf would leave an empty child list on a plain item. `create` itself still calls `getChildren()` on the parent folder, which is where the list is actually needed.

One edge case is a plain item that has the same title as a folder segment. Because intermediate segments only match folders, "Red/Light" with a plain top-level "Red" creates a new folder "Red" beside it. I prefer that to returning null or turning the item into a folder. Turning an item into a folder would change what entries holding its code mean, and returning null would push an odd failure onto importers. Codes are assumed unique, which holds for everything `create` makes. If stored data ever had duplicate codes, `create` would attach the child to whichever folder with that code comes first in depth-first order. That matches how `getPathItems` already treats codes, while `fromJson` lets the later one win.

On the controller, `findItemByPath(template, path, delimiter)` reads through the cached `listItems(template)`, like the other read paths. `findOrCreateItemByPath(template, path, delimiter, persist)` deliberately works on `listItems(template, false)`. That uncached copy is parsed fresh. If the cached tree were changed in place and the caller then decided not to persist, cached readers would see folders and items that were never written. After a creation the method calls the four-argument `saveItems` with the copy's own sort flag. With persist set, that clears the library cache and updates the model, so the next cached read parses the new JSON. With persist off it only rewrites the template's string content, exactly as the properties editor's callback does. An item that already exists is returned without saving anything.

Example, with a tree of folder "Colors" (code 1) holding "Red" (2) and "Blue" (3), followed by a top-level plain "Green" (4). Today `findByTitle("Colors/Red")` returns null, and `findByTitle("red")` returns Red. With the change, `findItemByPath(t, "colors / red", "/")` returns Red with code 2. `findItemByPath(t, "Red", "/")` returns null, because a single segment is looked up at the top level only. `findItemByPath(t, "Green/x", "/")` is also null, because Green is not a folder.

Creation on the same tree: `findOrCreateItemByPath(t, "Colors/Dark/Navy", "/", true)` finds Colors and finds no "Dark" under it. The highest code is 4, so it creates folder "Dark" with code 5 under Colors, then plain "Navy" with code 6 under Dark, and saves. Afterwards `getFullPath` of Navy gives "Colors/Dark/Navy", and `getByCode(6)` on a freshly parsed tree finds it. Calling it again with the same path returns the stored Navy and saves nothing. Today the nearest equivalent, `create("Colors/Dark/Navy")`, adds a single top-level item titled with the whole string, and `getByCode` cannot find it afterwards.

Several comments have to follow. The file header gains a sentence about path lookup and creation. The note on `map` currently says that of the two create methods only the one with a parent code adds to it; it needs to say that path creation adds to it too, while `create(title)` still does not. The comment in `getFullPath` moves to the overload that takes the delimiter. No JSON key, default or existing method signature changes. `getFullPath(rootItems)` keeps its name and result, and the nested classes used elsewhere keep their shape.

Tests should pin down several cases. A round trip from `getFullPath` back through `findByPath` should hold for items and folders at several depths, with "/" and with a multi-character delimiter such as " > ". A blank path, a null path and a null delimiter should behave as described. Intermediate segments should match folders only. Creation should number intermediate folders and the leaf consecutively from one above the highest code. The leaf should be written without a child list, `getByCode` should see created items, a non-persisted call should leave the cached tree untouched, and a second call with the same path should create nothing.

@@ -5,7 +5,8 @@
  * saveItems, with persist set, clears the library cache and updates the template model. ChoiceItem
  * nodes can nest under folders, and flatItems walks that tree for lookups by code, highest-code
  * numbering and title search. Bit 1 of the template's int content is the edit-in-list flag, and
- * subclasses supply the list options and the menu items.
+ * subclasses supply the list options and the menu items. Items can also be found by a path of
+ * titles such as "Folder/Item", and a path can be created, missing folders included, and saved.
  */
 package com.ixvara.mementofx.fields;
 
@@ -71,6 +72,15 @@
   }
 
   /**
+   * The item that a path of titles such as "Folder/Item" names, read through the cache; every
+   * title but the last has to name a folder, and titles match trimmed and ignoring case. A null or
+   * empty delimiter means "/". Null when the path does not lead to an item or is blank.
+   */
+  public ChoiceItem findItemByPath(FieldTemplate template, String path, String delimiter) {
+    return listItems(template).findByPath(path, delimiter);
+  }
+
+  /**
    * The sort flag is written as false because a new ChoiceItems starts that way, and this overload
    * neither clears the cache nor updates the model.
    */
@@ -96,13 +106,33 @@
     }
   }
 
+  /**
+   * Like findItemByPath, but missing folders along the path and the last item are created and the
+   * items saved with the stored sort flag; persist works as in saveItems. An item that already
+   * exists is returned without saving. Null only for a blank path.
+   */
+  public ChoiceItem findOrCreateItemByPath(FieldTemplate template, String path, String delimiter, boolean persist) {
+    // An uncached copy is used so that readers of the cache never see items that were not saved.
+    ChoiceItems items = listItems(template, false);
+    ChoiceItem existing = items.findByPath(path, delimiter);
+    if (existing != null) {
+      return existing;
+    }
+    ChoiceItem created = items.findOrCreateByPath(path, delimiter);
+    if (created != null) {
+      saveItems(template, items.list(), items.isSort(), persist);
+    }
+    return created;
+  }
+
   public static class ChoiceItems {
     @SerializedName("sl")
     private List<ChoiceItem> items = new ArrayList<>();
 
     /**
-     * Maps code to item for getByCode; fromJson fills it from the flattened tree, and of the two
-     * create methods only the one taking a parent code adds to it.
+     * Maps code to item for getByCode; fromJson fills it from the flattened tree, and the create
+     * method taking a parent code adds to it, as does findOrCreateByPath, while create(title) does
+     * not.
      */
     private Map<Integer, ChoiceItem> map = new LinkedHashMap<>();
 
@@ -139,6 +169,14 @@
       // Only the stored title is trimmed before the case-insensitive match; the given value is
       // compared as passed.
       return ChoiceItem.flatItems(items).stream().filter(i -> i.title.trim().equalsIgnoreCase(value)).findFirst().orElse(null);
+    }
+
+    /**
+     * The item that a path of titles names, walked from the top level down; a single title is
+     * looked up at the top level only, unlike findByTitle.
+     */
+    public ChoiceItem findByPath(String path, String delimiter) {
+      return ChoiceItem.findByPath(items, ChoiceItem.splitPath(path, delimiter));
     }
 
     public List<ChoiceItem> list() {
@@ -170,6 +208,32 @@
       (parent != null ? parent.getChildren() : items).add(item);
       map.put(item.code, item);
       return item;
+    }
+
+    /**
+     * The item that a path of titles names, creating what is missing: every title but the last
+     * becomes a folder, the last a plain item, each numbered as create numbers them. Null for a
+     * blank path.
+     */
+    public ChoiceItem findOrCreateByPath(String path, String delimiter) {
+      List<String> titles = ChoiceItem.splitPath(path, delimiter);
+      List<ChoiceItem> level = items;
+      Integer parentCode = null;
+      ChoiceItem current = null;
+      for (int i = 0; i < titles.size(); i++) {
+        boolean last = i == titles.size() - 1;
+        // Only folders can hold children, so a plain item with the title of a folder segment is
+        // passed over and a folder is created beside it.
+        current = ChoiceItem.findChild(level, titles.get(i), !last);
+        if (current == null) {
+          current = create(titles.get(i), parentCode);
+          current.folder = !last;
+        }
+        parentCode = current.code;
+        // The children are read directly so that no empty list is left on the last item.
+        level = current.children;
+      }
+      return current;
     }
 
     public boolean isSort() {
@@ -199,6 +263,11 @@
     @SerializedName("ch")
     private List<ChoiceItem> children;
 
+    /**
+     * The delimiter between titles in a path when none is given.
+     */
+    public static final String DEFAULT_PATH_DELIMITER = "/";
+
     public boolean isFolder() {
       return folder;
     }
@@ -246,6 +315,59 @@
         }
       }
       return result;
+    }
+
+    /**
+     * Splits a path such as "Folder/Item" into trimmed titles, skipping empty ones; a null or
+     * empty delimiter means the default one, and a null or blank path gives an empty list.
+     */
+    public static List<String> splitPath(String path, String delimiter) {
+      List<String> result = new ArrayList<>();
+      if (StringUtils.isBlank(path)) {
+        return result;
+      }
+      // A null separator would split on whitespace, so the default is used instead.
+      String separator = StringUtils.isEmpty(delimiter) ? DEFAULT_PATH_DELIMITER : delimiter;
+      for (String segment : StringUtils.splitByWholeSeparator(path, separator)) {
+        String trimmed = segment.trim();
+        if (!trimmed.isEmpty()) {
+          result.add(trimmed);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * The first item of one level whose trimmed title matches the given one, ignoring case; with
+     * foldersOnly set, plain items are passed over. A null level has no items.
+     */
+    public static ChoiceItem findChild(List<ChoiceItem> level, String title, boolean foldersOnly) {
+      if (level == null) {
+        return null;
+      }
+      for (ChoiceItem item : level) {
+        if ((!foldersOnly || item.isFolder()) && StringUtils.trimToEmpty(item.title).equalsIgnoreCase(title)) {
+          return item;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The item at the end of the titles, walked from the root items down; every title but the
+     * last has to name a folder. Null when a step is missing or there are no titles.
+     */
+    public static ChoiceItem findByPath(List<ChoiceItem> rootItems, List<String> titles) {
+      List<ChoiceItem> level = rootItems;
+      ChoiceItem current = null;
+      for (int i = 0; i < titles.size(); i++) {
+        current = findChild(level, titles.get(i), i < titles.size() - 1);
+        if (current == null) {
+          return null;
+        }
+        level = current.children;
+      }
+      return current;
     }
 
     /**
@@ -271,9 +393,14 @@
     }
 
     public String getFullPath(List<ChoiceItem> rootItems) {
-      // Titles along the path joined by "/", such as "Folder/Item"; an item not in the tree gives
-      // an empty string.
-      return getPathItems(rootItems).stream().map(i -> i.title).collect(Collectors.joining("/"));
+      return getFullPath(rootItems, DEFAULT_PATH_DELIMITER);
+    }
+
+    public String getFullPath(List<ChoiceItem> rootItems, String delimiter) {
+      // Titles along the path joined by the delimiter, such as "Folder/Item"; an item not in the
+      // tree gives an empty string. A null or empty delimiter means the default, as in splitPath.
+      String separator = StringUtils.isEmpty(delimiter) ? DEFAULT_PATH_DELIMITER : delimiter;
+      return getPathItems(rootItems).stream().map(i -> i.title).collect(Collectors.joining(separator));
     }
 
     public Integer getCode() {
